Commands sent to the pad in quick succession get lost. Android's GATT client runs one operation at a time, so while one command is still being written, the next one is refused and simply disappears. This also affects the first command after connecting. The link is reported up before notification setup has finished, so anything sent in that window can be refused too. Commands should instead wait their turn and reach the pad in the order they were sent. A reconnect or disconnect should drop whatever is still waiting rather than leave the link stuck.

Today `WriteValue` turns the hex text into bytes, puts them on `mCharacteristic` and calls `mBluetoothGatt.writeCharacteristic`. It returns whatever that call returns, and its own comment says this is only whether the write was started. Nothing tracks whether a previous write is still outstanding. On Android a GATT client can have only one operation in flight, so a second `writeCharacteristic` issued before the first one's callback arrives returns false. The command is then gone.

The same thing happens right after connecting. In `onServicesDiscovered`, the code calls `gatt.writeDescriptor` on the CLIENT_CONFIG descriptor and then immediately sets `MainActivity.Blu_isconnect`. The comment there says outright that it does not wait for the descriptor write to finish. `MainActivity` calls `bluetoothLeService.WriteValue(hex)` when it wants to talk to the pad. If that happens as soon as the link is flagged up, it collides with the descriptor write and is refused.

Take a concrete case: two commands, "8080B07F00" and "8080B07F01", sent back to back. At present the first becomes the bytes 0x80, 0x80, 0xB0, 0x7F, 0x00, the write starts, and `WriteValue` returns true. The second arrives while the first is still in flight, `writeCharacteristic` returns false, and `WriteValue` returns false. Only the first reaches the pad. With the change, the first starts exactly as before. The second is put in a queue and `WriteValue` returns true. When `onCharacteristicWrite` reports the first one done, the second goes out.

The code suggests two other fixes, and I reject both. Delaying the "connected" flag until `onDescriptorWrite` would fix only the startup window, not back-to-back commands, and it would change when `BlueDevicesSActivity.set_conn()` fires. Retrying inside `WriteValue` until `writeCharacteristic` succeeds would busy-wait on the caller's thread, which is probably the UI thread. A small FIFO of byte arrays, drained from the GATT callbacks, handles both cases and leaves the connect flow alone.

I keep a `Queue<byte[]>` backed by `ArrayDeque` and a `mWriteBusy` flag. That flag is true from the moment a characteristic or descriptor write has started until its callback arrives. `WriteValue` still refuses with false when there is no GATT or characteristic, exactly as now. `hexToBytes` still runs before anything is queued, so a bad pair still throws `NumberFormatException` at the caller. If the link is busy the bytes are queued and the result is true, meaning accepted. Otherwise the write starts as before, and the result still says whether it started. Callers that look at the return value get true in one new case, when a command is queued instead of refused. That is the intended difference. The doc comment on `WriteValue` is rewritten to say so.

`onCharacteristicWrite` and a new `onDescriptorWrite` both call `writeNext`. That method clears the busy flag, polls the next entry, and starts it. If `writeCharacteristic` refuses an entry, it logs through `SystemOtherLogUtil` like the other messages in the class and moves on to the next one, so one refusal cannot stall the queue. I ignore the status argument on purpose. A failed write is still finished as far as the one-operation rule goes, and the next command should go out regardless. In `onServicesDiscovered`, the descriptor write now records its result in `mWriteBusy`. Commands sent before notifications are enabled therefore wait for `onDescriptorWrite`. If the descriptor write itself is refused, the flag stays false and writes proceed as today.

Two places must reset the queue. On `STATE_DISCONNECTED` the characteristic is already cleared, and pending commands have no target, so the queue is emptied and the flag dropped. In `connect`, an earlier GATT is closed before the new one opens. A closed GATT delivers no further callbacks, so a write pending on it would leave `mWriteBusy` true forever and every later command would sit in the queue. Clearing there prevents that. `writeNext` also empties the queue if it finds the GATT or characteristic gone, as a last guard.

Threading matters here. GATT callbacks run on a binder thread, while `WriteValue` is called from the app. The queue and flag are touched only inside synchronized methods on the service instance. The descriptor write in the callback takes the same lock through `BluetoothLeService.this`. The lock is never held across anything that blocks: `writeCharacteristic` and `writeDescriptor` only enqueue work in the platform and return.

The changes stay inside this class: two imports, the two fields, the reset in the disconnect branch and in `connect`, the descriptor bookkeeping, the two new callbacks, and the rewritten `WriteValue` with its helpers. Public names such as `WriteValue`, `hexToBytes` and the UUID constants keep their signatures. The `BluetoothLeService()` construction and the `hexToBytes` calls in the test steps still compile and behave the same. I also reword the comment about not waiting for the descriptor write, since it now has to mention that commands are held until the write is done.

A test should pin down several things. Two `WriteValue` calls made before any write callback both return true, and only the first reaches `writeCharacteristic` at that point. After `onCharacteristicWrite` the second goes out, with the bytes of the second hex string in order. A command sent before `onDescriptorWrite` is held until that callback. After a disconnect callback, a later command is not blocked by one that was left pending. Finally, `WriteValue` still returns false with no characteristic and still throws on a non-hex pair.

@@ -22,6 +22,8 @@
 import com.jalbevik.hapsbox.SampleApplicationLike;
 import com.jalbevik.hapsbox.utils.SystemOtherLogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -43,6 +45,14 @@
      * Saved by connect so onServicesDiscovered can publish it as MainActivity.Blu_address.
      */
     String mBluetoothDeviceAddress;
+    /**
+     * Commands waiting for the operation in flight to finish; the GATT runs one at a time.
+     */
+    final Queue<byte[]> mWriteQueue = new ArrayDeque<>();
+    /**
+     * True from the start of a characteristic or descriptor write until its callback arrives.
+     */
+    boolean mWriteBusy;
 
     BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -55,6 +65,7 @@
                 // Clearing mCharacteristic makes WriteValue refuse until the next discovery.
                 MainActivity.Blu_isconnect = false;
                 mCharacteristic = null;
+                clearWrites();
                 BlueDevicesSActivity.set_Disconnect();
             }
         }
@@ -78,10 +89,12 @@
                 BluetoothGattDescriptor descriptor = mCharacteristic.getDescriptor(CLIENT_CONFIG);
                 if (descriptor != null) {
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
+                    synchronized (BluetoothLeService.this) {
+                        mWriteBusy = gatt.writeDescriptor(descriptor);
+                    }
                 }
                 // The link counts as up once the characteristic is found, without waiting for the
-                // descriptor write to finish.
+                // descriptor write to finish; commands sent meanwhile are held until it does.
                 MainActivity.Blu_isconnect = true;
                 MainActivity.Blu_address = mBluetoothDeviceAddress;
                 BlueDevicesSActivity.set_conn();
@@ -91,6 +104,16 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             Devices_todata.dealwith_data(characteristic.getValue());
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            writeNext();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            writeNext();
         }
     };
 
@@ -111,6 +134,8 @@
         if (mBluetoothGatt != null) {
             // Closing any earlier GATT first keeps a single connection in the shared field.
             mBluetoothGatt.close();
+            // A closed GATT sends no more callbacks, so a write pending there would block the queue.
+            clearWrites();
         }
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         mBluetoothDeviceAddress = address;
@@ -129,15 +154,49 @@
     }
 
     /**
-     * Writes a command given as hex text ("8080F0...F7") to the MIDI characteristic.
-     */
-    public boolean WriteValue(String hexString) {
+     * Writes a command given as hex text ("8080F0...F7") to the MIDI characteristic. While an
+     * earlier write or the notification setup is still in flight the command waits its turn and
+     * goes out, in order, once the previous operation has finished.
+     */
+    public synchronized boolean WriteValue(String hexString) {
         if (mBluetoothGatt == null || mCharacteristic == null) {
             return false;
         }
-        mCharacteristic.setValue(hexToBytes(hexString));
+        byte[] value = hexToBytes(hexString);
+        if (mWriteBusy) {
+            mWriteQueue.add(value);
+            // Queued, not started: true only says the command was accepted.
+            return true;
+        }
+        mCharacteristic.setValue(value);
         // Returns whether the write was started, not whether the device received it.
-        return mBluetoothGatt.writeCharacteristic(mCharacteristic);
+        mWriteBusy = mBluetoothGatt.writeCharacteristic(mCharacteristic);
+        return mWriteBusy;
+    }
+
+    /**
+     * Called when the operation in flight finishes; starts the oldest queued command, skipping
+     * any the GATT refuses.
+     */
+    synchronized void writeNext() {
+        mWriteBusy = false;
+        while (!mWriteQueue.isEmpty()) {
+            if (mBluetoothGatt == null || mCharacteristic == null) {
+                mWriteQueue.clear();
+                return;
+            }
+            mCharacteristic.setValue(mWriteQueue.poll());
+            if (mBluetoothGatt.writeCharacteristic(mCharacteristic)) {
+                mWriteBusy = true;
+                return;
+            }
+            SystemOtherLogUtil.setOutlog("=====midi write refused=====");
+        }
+    }
+
+    synchronized void clearWrites() {
+        mWriteQueue.clear();
+        mWriteBusy = false;
     }
 
     /**
